The boarding pass detail screen pages through the passes of one journey, but the view model offers no text telling the traveller which pass is shown and how many there are. Provide a ready-to-bind counter such as "2 / 3" that stays correct however the position or the pass list changes. It should be blank when there are fewer than two passes, where a counter says nothing.

The view model exposes boardingpassList as plain LiveData that starts as an empty list, and nothing beside it combines the list with the position. A layout that wants to show "2 / 3" would have to read the list size and the zero-based position itself, add one, and cope with a missing list. Someone travelling with a group needs that orientation at the gate, where the wrong pass is easily presented. The rule for building the text belongs next to the list, not in each layout.

I derive the text with a MediatorLiveData that has both _currentPos and _boardingpassList as sources. The obvious alternative is another MutableLiveData like _baggage, assigned by hand wherever a pass is loaded. That would make the counter depend on every handler remembering to refresh it. The bindings call onPrevBtnClick, onNextBtnClick and onItemListener, so the position has several ways to move, and a derived value follows all of them without touching any of them. MediatorLiveData comes from the same lifecycle package as the LiveData and MutableLiveData already imported, so one import is enough. The declaration has to come after both sources, because Kotlin initialises properties in order; placing it directly after boardingpassList satisfies that.

Take three passes with position 1. Today an observer gets the number 1 and a list of size 3, and no text; with the mediator it gets "2 / 3". With a single pass at position 0 the result is an empty string, and the initial empty list or a null list gives the same. The calculation ignores the value delivered by the source and reads both current values, so it does not matter which source fires first.

The list and the position are two separate values, so they can disagree for a moment when another journey is loaded. If position 2 is still set when a list of two passes arrives, a naive calculation would produce "3 / 2". The range check yields an empty string instead, and once the position becomes 0 the text turns into "1 / 2". A mediator also only follows its sources while it is observed. Its own value is therefore null until the first observer attaches, and reading it without observing is not supported. Data binding observes it once a lifecycle owner is set, which this screen probably does already, but that should be checked when the layout binds the text.

Existing properties keep their names and types, so current callers need no change. A test should attach an observer and pin down "2 / 3" for position 1 of three passes, a blank text for zero and one pass, and a blank text for a null list. It should also load a shorter list while a later position is selected, and assert that no emitted text ever has a position above the count.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.norlanex.jejuair.android16.JejuAirApp
@@ -82,6 +83,30 @@
     //리스트
     private val _boardingpassList = MutableLiveData<List<BoardingPassVo>>(ArrayList())
     val boardingpassList: LiveData<List<BoardingPassVo>> = _boardingpassList
+
+    // Declared after both sources, because properties are initialised in order.
+    private val _passCountText = MediatorLiveData<String>().apply {
+        fun refresh() {
+            val count = _boardingpassList.value?.size ?: 0
+            val pos = _currentPos.value ?: 0
+            // While a new journey is loaded, the old position can briefly lie outside the new
+            // list; the text is blank then instead of showing something like "3 / 2".
+            value = if (count > 1 && pos in 0 until count) {
+                "${pos + 1} / $count"
+            } else {
+                ""
+            }
+        }
+        addSource(_currentPos) { refresh() }
+        addSource(_boardingpassList) { refresh() }
+    }
+    /**
+     * One-based position of the pass now shown and the number of passes, for example "2 / 3".
+     * It is blank when the journey has fewer than two passes. The text follows currentPos and
+     * boardingpassList by itself, but only while it is observed; before the first observer its
+     * value is null.
+     */
+    val passCountText: LiveData<String> = _passCountText
 
     private val _baggage = MutableLiveData<String>("")
     val baggage: LiveData<String> = _baggage
